After a quality-inspection task is deleted from its detail page, the page still treats the task as existing. Confirming the success dialog makes the page request the detail of the deleted task again. If the dialog goes away without a confirmation, other screens are never told to refresh and the page still offers its actions for that task.

Other screens should be told as soon as the deletion succeeds. From then on the page must not load the task again, even after it is recreated, and using any task action or refresh should close the page instead.

When the delete request completes, `onDeleteDialog` shows the "删除成功" dialog and does nothing else. All consequences of the deletion sit in that dialog's positive action, which calls `finish()` and then posts a `QiRefreshEvent`. So the page has no record of its own that the task is gone, and everything depends on one button being pressed.

The first problem is in the confirmed path. This page handles `QiRefreshEvent` itself: `onRefreshEvent` calls `viewModel.loadDetail(projectId, mTaskId)` on every post, with no condition. `finish()` only requests that the activity close, and the activity is destroyed later. When the event is posted right afterwards, the page is therefore most likely still a live observer, and it answers its own event by loading the task it has just deleted.

The second problem is in the unconfirmed path. The success dialog sets only a positive action, so if the dialog can be dismissed with the back key, nothing at all happens afterwards. I still have to check whether `showCommonDialog` permits that, but the page should not rely on the answer. In that case no event is posted, and the list and main screens that open this page probably keep showing the deleted task until something else refreshes them. The page also stays open with its complete, update, transfer and more actions still working on a dead id.

Take a page opened with project id "P1" and task id "T7". Under the present lines, a successful deletion followed by a press on the positive button runs `finish()`, posts the event, and `onRefreshEvent` then calls `loadDetail("P1", "T7")`. If the dialog is dismissed instead, there is no event, and a tap that reaches `complete()` starts `QualityInspectionUpdateStateActivity` for "T7".

Under the new lines, the same deletion sets `mTaskDeleted` to true, posts the event at once and then shows the dialog. `onRefreshEvent` sees the flag and returns, so there is no `loadDetail` call for "T7". The positive button only finishes the page. If the dialog is dismissed, the other screens have already been notified, and a tap that reaches `complete()` closes the page instead of starting the update screen.

The order inside `onDeleteDialog` matters. The event bus probably delivers on the main thread before `post` returns, so the flag has to be set before the post. Otherwise this page's own observer would still see false and reload. I put a comment there, because the two statements look interchangeable and are not.

A smaller fix would be to test `isFinishing` in `onRefreshEvent`. That stops the reload after a confirmation, but it does nothing for the dismissed dialog, where the page is not finishing and no event has been sent. Posting early would even make that version worse, because the page would not be finishing at the moment of the post and would reload behind its own success dialog. What I need to record is that the task was deleted, not that the page is closing.

Another option is to drop the dialog, show a toast and finish immediately. That would be shorter, but it changes what the user sees after a deletion, and nothing in the problem calls for that. The dialog, its text and its button stay as they are. The visible difference on this path is the timing: other observers of `QiRefreshEvent` hear about the deletion when it succeeds rather than when the user confirms it.

Recreation needs separate treatment. `onCreate` calls `loadDetail` unconditionally, so rotating the device while the success dialog is up requests the deleted task once more, and a plain field would be reset to false by then. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. If it is true, the page sets the field, finishes and returns before loading. The user loses the rest of the success dialog in that case, but they have already been shown it and the other screens have already been notified. I do the check after the toolbar setup, so the layout is already bound if anything in the base class touches it during teardown.

The user actions share one helper, `closeIfDeleted`, which finishes the page and returns true when the flag is set. `complete`, `moreFunc`, `updateState`, `onRefreshClick` and `transfer` all call it first. I prefer closing to ignoring the tap, because a button that does nothing looks broken, while leaving a page whose task no longer exists is what the user would expect. `moreFunc` covers sharing and a second delete request, since both start from its menu. `onRefreshEvent` must not use the helper: it runs while the success dialog is about to appear, and closing the page there would take the dialog with it, so it only returns.

For a task that has not been deleted, the flag is false everywhere, so each guard falls through to the existing call with the same arguments. Callers of `start` pass the same ids and get the same page. One narrow gap remains: if the page is recreated after the server has deleted the task but before the result reaches `onDeleteDialog`, the saved flag is still false and one load goes out. Closing that gap would mean tracking the deletion in the view model, which is more than this fix needs.

A test should emit an approve result and check that exactly one `QiRefreshEvent` is posted before any button is pressed, and that no further `loadDetail` call follows, either from that event or from a later one. It should then call each of the five `ClickProxy` functions on a deleted page and expect the page to be finishing with no new screen started. A recreation with the saved flag set should finish without loading. The counterpart is just as important: with no deletion, a posted event and `onRefreshClick` must each still trigger one load.

@@ -4,8 +4,9 @@
  * ClickProxy, attaches error handling and starts loading the detail. initObserve turns view-model
  * results into UI reactions: the detail fills the process time and image previews, the list result
  * shows a success toast, the approve result shows a deletion dialog, and the share entity launches
- * a WeChat mini-program share. A QiRefreshEvent on the event bus reloads the detail, and this page
- * posts one after a deletion so other observers reload as well.
+ * a WeChat mini-program share. A QiRefreshEvent on the event bus reloads the detail, unless the
+ * task was deleted on this page. The page posts one as soon as a deletion succeeds, so that other
+ * observers reload whether or not the user confirms the dialog.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.detail.view
 
@@ -55,6 +56,17 @@
     private val mTaskId by lazy { intent.getStringExtra("task_id") }
     private val projectId by lazy { intent.getStringExtra("project_id") }
 
+    /**
+     * True once the task shown here has been deleted. From then on the page must not load the
+     * task or start any action for it. Kept in the saved state, so it survives recreation.
+     */
+    private var mTaskDeleted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("task_deleted", mTaskDeleted)
+    }
+
     override fun initObserve() {
         super.initObserve()
         // listResult only signals success, so its value is ignored, while bindProcessTime needs
@@ -114,6 +126,13 @@
         viewModel.combinationUiBinder.errorBinder.showErrorDetail(mPageErrorHandle)
 
         SaasToolBar(this).setup("整改单")
+        if (savedInstanceState?.getBoolean("task_deleted") == true) {
+            // Recreated after the deletion succeeded. Other screens were already notified, so
+            // there is nothing left to load or show.
+            mTaskDeleted = true
+            finish()
+            return
+        }
         viewModel.loadDetail(projectId, mTaskId)
         // Reads the detail at click time rather than at setup. Before the detail loads, the list
         // is null and previewImages receives null.
@@ -175,23 +194,42 @@
      * The emitted value is unused. Only the fact that the approve request completed matters.
      */
     private fun onDeleteDialog(t: Any?) {
+        // Must be set before the post, because this page observes QiRefreshEvent as well and
+        // would otherwise reload the deleted task.
+        mTaskDeleted = true
+        // Posted here rather than on confirmation, so other screens reload their data even if
+        // the dialog goes away without its button being pressed.
+        LiveEventBus.get<QiRefreshEvent>(QiRefreshEvent::class.java).post(QiRefreshEvent())
         showCommonDialog {
             setContent("删除成功")
             setPositiveAction {
-                // The activity finishes first and then posts the refresh event, so other screens
-                // observing QiRefreshEvent reload their data.
                 finish()
-                LiveEventBus.get<QiRefreshEvent>(QiRefreshEvent::class.java).post(QiRefreshEvent())
-
             }
         }
     }
 
     /**
-     * The event carries no data. Any post triggers a full reload with the same ids.
+     * The event carries no data. Any post triggers a full reload with the same ids, except after
+     * the task was deleted. The page is not closed here, because the deletion dialog may be about
+     * to show.
      */
     private fun onRefreshEvent(event: QiRefreshEvent?) {
+        if (mTaskDeleted) {
+            return
+        }
         viewModel.loadDetail(projectId, mTaskId)
+    }
+
+    /**
+     * Guards the user actions. Closes the page and returns true when its task has been deleted;
+     * otherwise does nothing and returns false.
+     */
+    private fun closeIfDeleted(): Boolean {
+        if (!mTaskDeleted) {
+            return false
+        }
+        finish()
+        return true
     }
 
     @Inject
@@ -212,6 +250,7 @@
          * result.
          */
         fun complete() {
+            if (closeIfDeleted()) return
             QualityInspectionUpdateStateActivity.start(
                 this@QualityInspectionDetailActivity,
                 projectId,
@@ -221,6 +260,7 @@
         }
 
         fun moreFunc() {
+            if (closeIfDeleted()) return
             // The first option has no action. The second starts the share flow, and the third asks
             // for delete confirmation.
             QIMoreFuncDialog.show(
@@ -244,6 +284,7 @@
         }
 
         fun updateState(pass: Boolean) {
+            if (closeIfDeleted()) return
             QualityInspectionUpdateStateActivity.start(
                 this@QualityInspectionDetailActivity,
                 projectId,
@@ -254,9 +295,11 @@
         }
 
         /**
-         * The flag is ignored, so every refresh click does the same full reload.
+         * The flag is ignored, so every refresh click does the same full reload, or closes the
+         * page if the task was deleted.
          */
         fun onRefreshClick(@Suppress("UNUSED_PARAMETER") isRefresh: Boolean) {
+            if (closeIfDeleted()) return
             viewModel.loadDetail(projectId, mTaskId)
         }
 
@@ -264,6 +307,7 @@
          * 转交他人
          */
         fun transfer() {
+            if (closeIfDeleted()) return
             val value = viewModel.detailResult.value
 
             // For example, a role that RoleHelper recognises combined with a null permission gives
